The authentication caching time is computed wrongly when the calendar value does not set every time field. If the seconds or minutes are left out, or the value carries only a date, the dictionary gets a large negative number instead of a sensible duration. Fields that are not set should count as zero, so that 01:02 gives 3720 seconds and a date-only value gives 0.

`authenticationCachingSecs` builds the seconds count straight from `cal.getSecond()`, `cal.getMinute()` and `cal.getHour()`. On an `XMLGregorianCalendar` those getters do not return 0 for a field that is not set. They return `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. The helper never checks for that value, so a missing field goes into the arithmetic as roughly minus two billion. A time such as `01:02` with no seconds is legal in the XML schema. So is a value that has only a date part, which the comment already says we ignore. Either one quietly corrupts the value written under `ACTION_DEFINITION_AUTHENTICATION_CACHING_TIME`.

Here are two examples under the current lines. For `01:02` with seconds unset, the result is `Integer.MIN_VALUE + 60*(2 + 60*1)`, which is -2147483648 + 3720 = -2147479928. For a date-only value all three fields are undefined. `60*getHour()` wraps to 0 in int arithmetic, and `60*(MIN_VALUE + 0)` also wraps to 0, so the result is just `Integer.MIN_VALUE`, -2147483648. A reader that expects a non-negative duration gets nonsense in both cases. With the fix, the first case gives 0 + 60*(2 + 60*1) = 3720 and the second gives 0.

The fix is to map `FIELD_UNDEFINED` to 0 for each of the three fields before the arithmetic runs. I will put that in a small private helper so the three getters stay readable in the existing formula. I also considered leaving the tag out entirely when no time field is set, which would mean a second check in `create`. That would change which tags a reader sees for values that are written today, and the `create` javadoc ties optionality to the source value being null. Treating unset fields as zero keeps every tag where it is now and only corrects the number. Fully specified times such as `01:02:03` still give 3723, so existing correct outputs do not change. `PolicyDefinitionsFactory`, which calls `create`, sees the same tags in the same order.

The new constant needs an import of `javax.xml.datatype.DatatypeConstants`. That class comes from the same package as `XMLGregorianCalendar`, which the file already imports, so no new library is involved. The helper's comment describes the dropped date part and fractional seconds, and I will extend it to state the zero rule and give the partial-time example. Hour 24, the end-of-day form the schema allows, still goes through the formula unchanged and gives 86400. That is acceptable and not part of this fix.

A test should build calendars through `DatatypeFactory` and assert the following: a full `01:02:03` gives 3723; `01:02` with seconds undefined gives 3720; a time with only the hour set gives hour*3600; and a date-only calendar gives 0. It should also check that the tag is still present in each case, since a non-null source value must still be written.

@@ -5,6 +5,7 @@
  */
 package dalveria.common;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import dalveria.TlvTags;
@@ -81,18 +82,30 @@
     /**
      * Converts XMLGregorianCalendar to time in seconds
      * @param cal time
-     * @return time in seconds.
+     * @return time in seconds. Fields that are not set count as 0.
      */
     private int authenticationCachingSecs(XMLGregorianCalendar cal){
 
 
         // Only the hour, minute and second fields are used, so any date part and fractional
-        // seconds are dropped. For example, 01:02:03 gives 3 + 60*(2 + 60*1) = 3723.
-        int result=cal.getSecond();
-        result+=60*(cal.getMinute() + (60*cal.getHour() ) );
+        // seconds are dropped. A field that is not set reads as DatatypeConstants.FIELD_UNDEFINED
+        // and counts as 0 here. For example, 01:02:03 gives 3 + 60*(2 + 60*1) = 3723, and 01:02
+        // with no seconds gives 3720.
+        int result=timeField(cal.getSecond());
+        result+=60*(timeField(cal.getMinute()) + (60*timeField(cal.getHour()) ) );
 
         return result;
 
     }
 
+    /**
+     * Maps an undefined calendar field to 0.
+     * @param value field value as returned by XMLGregorianCalendar
+     * @return the value, or 0 when it is DatatypeConstants.FIELD_UNDEFINED.
+     */
+    private int timeField(int value){
+        return value == DatatypeConstants.FIELD_UNDEFINED ? 0 : value;
+
+    }
+
 }
